Each row of the announcement list is given the entire content of its announcement, line breaks included, so a long notice can crowd out the others. Let a screen ask for a short preview of a chosen length instead: a single run of text with line breaks and repeated spaces folded, ending in an ellipsis when something was cut. Screens that do not ask must look the same, and tapping a row must still deliver the full announcement.

When a row is bound, the string from entity.getContent() goes straight to holder.contentView through setTextIfNotEmpty, exactly like the title, the publisher and the publish time. The other three are probably short by nature, but content is free text of any length, with whatever blank lines its author typed. Nothing in the binding lets a screen say that it only wants the beginning. The row layout may already cap the number of lines, which still has to be checked, but even then blank lines would use up that cap.

I want this as a setting on the adapter, measured in characters and off by default. Calling setMaxLines on the content view would be shorter, but it leaves blank lines in place, so a notice that opens with a heading and an empty line would show little else. Shortening the content on the entity is worse: the comment in the binding says the row's tag tells onClick which entity was tapped, so the click would then hand over damaged text. Working on the string just before it reaches the view avoids both problems.

With a limit of 12, content of "Water off", two line breaks and "Tuesday from nine" is passed on today with both breaks intact. With the preview it first becomes "Water off Tuesday from nine" and is then shown as "Water off Tu…". With a limit of 10 the cut lands just after a space, which I trim, giving "Water off…". Content of "Closed", a line break and "Friday" under a limit of 40 becomes "Closed Friday" without an ellipsis, since nothing is lost.

A few edges need care. The limit counts the text and not the ellipsis, so the result can be one character longer than the limit, and the setter's comment should say so. A cut could fall in the middle of an emoji, which takes two chars, so I step back by one when the last kept char is a high surrogate. Null content passes through untouched and content of only spaces becomes empty; setTextIfNotEmpty already receives whatever string the entity returns, so it gets no new kind of value. Zero or a negative length means full content, which also keeps the index arithmetic safe.

AnnouncementListActivity builds the adapter with only a context and hands it lists through setEntities, so it keeps showing full content until it opts in. The setter only stores the value, so rows already on screen change at their next bind, and a caller that changes it later has to refresh the list itself. Tests should bind a row with the default and expect the exact original string, then cover the limits of 12, 10 and 40 above, an emoji across the cut, a negative length, and that the tagged entity still returns its full content after a shortened bind.

@@ -35,6 +35,36 @@
      */
     private List<AnnouncementEntity> entities;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Longest content text a row shows, in characters; 0 shows the content in full.
+     */
+    private int contentPreviewLength = 0;
+
+    /**
+     * Makes each row show only the beginning of its announcement's content, with line breaks and
+     * repeated spaces folded into single spaces. Text that is cut ends with an ellipsis, which is
+     * not counted in the length. 0 or less shows the content in full, as by default.
+     * Only stores the value; rows already shown change when they are bound again.
+     */
+    public void setContentPreviewLength(int length) {
+        this.contentPreviewLength = Math.max(0, length);
+    }
+
+    private String getContentPreview(String content) {
+        if (contentPreviewLength == 0 || content == null) {
+            return content;
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= contentPreviewLength) {
+            return preview;
+        }
+        int end = contentPreviewLength;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+    }
 
     public void setHeaderAndFooterWrapper(HeaderAndFooterWrapper wrapper){
     }
@@ -89,7 +119,8 @@
         // being told.
         AnnouncementEntity entity = entities.get(position);
         setTextIfNotEmpty(holder.titleView, entity.getTitle());
-        setTextIfNotEmpty(holder.contentView, entity.getContent());
+        // Only the shown text is shortened; the entity keeps its full content.
+        setTextIfNotEmpty(holder.contentView, getContentPreview(entity.getContent()));
         setTextIfNotEmpty(holder.publisherView, entity.getPublisher());
         setTextIfNotEmpty(holder.publishTimeView, entity.getPublishTime());
         // The tag is how onClick learns which entity a row shows; it is overwritten on each
